When an adapter is stopped and started again, the items from the previous session stay in the list. The new listener's first snapshot then reports every document as added, and each one is inserted on top of that stale content. The result is duplicated rows, and every later index points at the wrong entry. A restarted adapter should end up holding exactly what the query returns. The old rows should stay visible until that first snapshot arrives, so the view does not go blank on restart. Every row that is dropped must still be reported through notifyChange.

The adapter keeps `items` in step with a query by applying each snapshot's document changes in order. Additions go in at `newIndex`, removals come out at `oldIndex`, and modifications are either replaced in place or moved. The indices are relative to the list as the previous change left it. That works only while `items` holds exactly what the listener has delivered so far, starting from an empty list.

`onStop` removes the listener registration and nulls the field, but it leaves `items` alone. `onStart` registers a fresh listener through `source.listen(query, this)`. A fresh listener's first snapshot is described relative to an empty result, so every document arrives as ADDED with increasing new indices. `applyAdded` inserts each one into whatever `items` still holds from the last session. The invariant breaks there.

Here is an example. Before the stop the list is [a, b]. After the restart the first snapshot brings ADDED a at 0, ADDED b at 1 and ADDED c at 2. Today a goes in at 0, giving [a, a, b]. Then b goes in at 1, giving [a, b, a, b], and c goes in at 2, giving [a, b, c, a, b]. The adapter now holds five rows for a three-document query. A later REMOVED with oldIndex 0 takes out the first a but leaves the stale copy behind. A MODIFIED with a large index can point past what the query thinks exists. Nothing ever repairs this, because Firestore never mentions the stale rows again.

One fix is to clear `items` in `onStop`. That is correct, but the view would empty as soon as the host stops, and on a quick stop/start cycle it would flash blank until the new data arrived. Another fix is to clear in `onStart`, which has the same flicker, just moved. I would rather keep the old rows on screen and throw them away at the moment the replacement content arrives. That moment is the first successful snapshot after a start. So I record in `onStart` whether the list still holds anything. In `onEvent`, just before the changes are applied, I drop the stale rows if that flag is set, and then clear the flag.

The flag is set before `source.listen` is called. The callback is probably delivered asynchronously, but nothing in this class guarantees it. Setting the flag first means that even a synchronous first delivery sees the correct state. It is computed as `!items.isEmpty()`. A first start, or a restart after the list was already empty, therefore behaves exactly as it does today: no extra notifications and no extra work.

The stale rows are dropped one at a time from the end of the list. Each one is reported as REMOVED with -1 as the new index and its current position as the old index, the same shape `applyRemoved` already uses. Walking from the back means the old index in every notification is still the true position when the notification goes out. Walking from the front would need every index shifted. After this the list is empty, and the snapshot's ADDED changes apply against the base they were computed for. In the example the adapter first reports b removed from 1 and a removed from 0. Then it adds a at 0, b at 1 and c at 2, ending with [a, b, c]. `finishUpdate` still runs once, after all of these, so any batching the superclass does covers both the removals and the insertions.

I considered a smarter reconciliation that keeps rows equal to incoming documents and reports only the differences. That depends on how `BookRequest` defines equality, which this class has no say in. It would also need the whole incoming set before any index could be trusted. Removing and re-adding is simple, always correct, and uses only notification kinds the adapter already emits.

Errors need care. The class header promises that an error goes to `onError` and leaves the list unchanged. The error branch returns before the new step, so the stale rows survive and the flag stays set. The next successful snapshot from that registration will still be the first one, and it will do the replacement. If `onStop` comes before any snapshot arrives, the flag simply stays set. The next `onStart` recomputes it from the list anyway, so no stale flag can leak across sessions.

A first snapshot that holds no changes, because the query now matches nothing, still clears the stale rows. That is the right outcome: the query is empty, so the list should be too. This is also why the step runs before the loop, not inside it.

Beyond the code, the header comment needs a sentence about restarts, since the list is no longer only "the snapshot's changes applied". `onStop` gets a comment saying the items are kept on purpose. The comments about one-at-a-time index handling and about `finishUpdate` running once per successful snapshot stay true as written.

A test should pin down four things. First, a start, a snapshot with two additions, a stop, a start, and a snapshot with three additions leave exactly three items. The REMOVED notifications should carry old indices 1 then 0 and come before the ADDED ones. Second, an error delivered after a restart leaves the old items in place and sends no REMOVED notification. Third, an empty first snapshot after a restart empties the list. Fourth, a first-ever start with an empty list produces exactly the notifications it does today.

@@ -2,7 +2,9 @@
  * Keeps a list of BookRequest items in step with a Firestore query and reports every edit through
  * notifyChange. onStart registers this object as the query's listener and onStop removes it. In
  * between, onEvent applies each snapshot's changes to the list and then calls finishUpdate once.
- * An error goes to onError and leaves the list unchanged.
+ * An error goes to onError and leaves the list unchanged. After a restart the items left over from
+ * the previous session stay visible until the first successful snapshot, which reports them as
+ * removed before its own documents are added, so the list ends up matching the query exactly.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Query query;
     public final List<BookRequest> items = new ArrayList<>();
     public ListenerRegistration listenerRegistration;
+    // True while items still holds what an earlier listener delivered and the listener registered
+    // by the latest onStart has not yet produced a successful snapshot.
+    private boolean holdsStaleItems;
 
     public ListSyncAdapter(DataSource source, Query query, Deserializer<T> parser) {
         super(parser);
@@ -40,6 +45,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new listener describes its first snapshot relative to an empty list, so anything still
+        // held from before has to go when that snapshot arrives. It is set before listening in
+        // case the first snapshot is delivered right away.
+        holdsStaleItems = !items.isEmpty();
         listenerRegistration = source.listen(query, this);
     }
 
@@ -49,6 +58,8 @@
         // Needs a prior onStart, since the registration is null until then.
         listenerRegistration.remove();
         listenerRegistration = null;
+        // The items are kept so there is still something to show until the next onStart's first
+        // snapshot replaces them.
     }
 
     @Override
@@ -56,6 +67,13 @@
         if (e != null) {
             onError(e);
             return;
+        }
+
+        // The first snapshot after a restart lists every document as added, so stale items are
+        // cleared first and the indices below are read against an empty list.
+        if (holdsStaleItems) {
+            dropStaleItems();
+            holdsStaleItems = false;
         }
 
         // Changes are applied one at a time in the order returned, so each index is read against
@@ -70,6 +88,17 @@
 
         // Runs once per successful snapshot, even one that held no changes.
         finishUpdate();
+    }
+
+    private void dropStaleItems() {
+        // Walking from the end keeps every reported old index equal to the item's position at the
+        // moment its removal goes out. Like applyRemoved, the new index is -1.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BookRequest document = items.remove(i);
+            notifyChange(ViewHolder.REMOVED, document,
+                    -1,
+                    i);
+        }
     }
 
     public final void applyModified(DocumentChange change) {
